If the asset type dictionary fails to load, tapping the type field only says there is no data, and it keeps saying that however often the user taps. One bad moment on the network leaves the field unusable. A tap on an empty type list should load the types again and open the picker once they arrive. If that fails too, the user should still be told.

The tap on tv_type has two outcomes today. With labels in assetsTypeList it opens the picker; with none it shows R.string.tv_no_data and stops. Nothing in that branch tries to fill the list. The dictionary request has an empty onFailure, and its onError acts only on a 401, so a dropped connection leaves the list empty without a word. The request is probably made only when the screen opens, so the field then stays dead until the user leaves and loses what they typed. That still has to be checked against the other callers of queryAssetsTypeDict.

I want the empty branch to ask for the dictionary again and remember that a tap is waiting. The simplest option is to send the request and keep the immediate toast, but then the user reads that there is no data and has to guess that a second tap might work. Retrying inside onFailure is no better, because it could loop while the device is offline. Letting the tap drive it gives one request per tap and a visible result for each. When the labels arrive I go through onClick(tv_type) again, so the picker code stays in one place, and since I only do that with a non-empty list it cannot circle back into another request.

A field suits the waiting state better than a parameter on the query. If an earlier request is still running when the user taps, whichever answer comes first can open the picker, and it clears openTypePicker so the later answer does not open a second one. The public queryAssetsTypeDict() also keeps its signature, and a load nobody tapped for stays as quiet on failure as it is now.

Every ending has to clear the flag. Success and failure go through one helper. A non-zero code already shows the server's message, so there I only reset the flag rather than stack a second toast on top. A 401 resets it too and leaves the rest to relogin. I am not sure which thread onFailure arrives on, since it does nothing today, so the helper uses runOnUiThread. It also does nothing once the activity is finishing, because opening a picker on a closing screen is asking for a crash.

Take an empty list and a server that now answers code 0 with two types. Today the tap shows the no-data toast and assetsTypeList stays at size 0; afterwards the list holds two labels and the picker opens from that same tap. With the connection still down, the tap gives the same no-data toast, only after the request has failed. A test should pin down both cases, plus two quick taps giving one picker, and a failed load without a tap showing nothing.

@@ -146,6 +146,10 @@
      * asset.
      */
     private int combType;
+    /**
+     * True while a tap on the type field waits for the dictionary; the first answer clears it.
+     */
+    private boolean openTypePicker;
 
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
@@ -520,8 +524,8 @@
                 setCustomInfoDialog(null);
                 break;
             case R.id.tv_type:
-                // The label list is empty until the dictionary request succeeds, and stays empty
-                // if it fails or returns no data.
+                // The label list is empty until a dictionary request succeeds with data; a tap
+                // before that requests it again and opens the picker once the labels arrive.
                 if(assetsTypeList.size() > 0){
                     PickerUtils.onSinglePicker(this, tv_type, assetsTypeList, new PickerUtils.MyPickClickListener2() {
 
@@ -535,7 +539,8 @@
                         }
                     });
                 }else {
-                    Toast.makeText(mContext, R.string.tv_no_data, Toast.LENGTH_SHORT).show();
+                    openTypePicker = true;
+                    queryAssetsTypeDict();
                 }
                 break;
 
@@ -660,6 +665,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                answerTypeTap();
             }
 
             @Override
@@ -684,7 +690,10 @@
                             assetsTypeList.add(bean.getLabel());
                         }
                     }
+                    answerTypeTap();
                 } else {
+                    // The server's message already answers a waiting tap.
+                    openTypePicker = false;
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -692,7 +701,31 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 if (response.code() == 401) {
+                    openTypePicker = false;
                     relogin();
+                } else {
+                    answerTypeTap();
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers a tap that waited for the type dictionary: opens the picker if there are labels now,
+     * otherwise reports that there is no data. Does nothing when no tap is waiting.
+     */
+    private void answerTypeTap() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!openTypePicker || isFinishing()) {
+                    return;
+                }
+                openTypePicker = false;
+                if (assetsTypeList.size() > 0) {
+                    onClick(tv_type);
+                } else {
+                    Toast.makeText(mContext, R.string.tv_no_data, Toast.LENGTH_SHORT).show();
                 }
             }
         });
